When a story has products but no main image, the share button always uses the first product's image, even if that product has none. The share (whether immediate or after the config request) then goes out with an empty or null picture, although a later product or the story's placeholder image could have been used. The image choice should skip products without an image and fall back to the placeholder before giving up with an empty path. The rest of the order stays as it is: the main image first when there are products, and only the placeholder when there are none.

Today the click handler fixes the share image in one nested if/else. When item.products is non-null and non-empty, it takes item.mainImageUrl if that is set. Otherwise it takes item.products.get(0).imgUrl without checking it. When there are no products, it takes placeHolderImageUrl if set. In every other case imgPath stays "". The same imgPath goes either to StoryUtils.share directly or to StoryItemAdapter.sendStoryRequest, which finishes the share once the config arrives. So whatever this block picks is what every share path gets.

The weak spot is the products branch. Once it enters, it never looks anywhere else. If the first product carries no imgUrl, the share gets an empty string, or even null, since that value is taken as it is. Meanwhile the second product, or the story's own placeHolderImageUrl, may hold a perfectly usable picture. The placeholder is only consulted when the story has no products at all, which is exactly backwards for a story whose products lack images.

I want the order to become: with products, mainImageUrl if set, else the first product whose imgUrl is non-empty. If that finds nothing, or there are no products, placeHolderImageUrl if set. Otherwise "". Two things stay deliberately unchanged. A story without products still ignores mainImageUrl, because the existing code never used it in that case and I don't want to change which picture such stories share. And the empty string stays the final fallback, so the downstream calls see the same kind of value as before when nothing at all is available.

I could patch the nested if/else in place with a loop and an extra else. But the result would grow into something hard to follow inside onClick, which already mixes sharing and reporting. Early returns express a fallback chain far more clearly. So I'm moving the choice into a private static pickShareImage(StoryItem) on the listener and calling it where the block used to be. It needs nothing from host, so static is right. It stays private so no other class starts depending on it.

For the loop I use an index and call item.products.get(i).imgUrl, as the current code does for index 0. That way I don't need to name the product type or add an import. The loop now touches elements past index 0, which the old code never did. So I skip null entries rather than risk a crash that couldn't happen before. The existing behaviour for a null first element does change: such an element used to throw a NullPointerException and is now simply passed over.

Two examples. First, an item with mainImageUrl "", placeHolderImageUrl "ph.jpg" and products whose imgUrls are "" then "b.jpg". The present code yields "" and the share has no picture; the new code yields "b.jpg". Second, an item with one product whose imgUrl is null, an empty mainImageUrl and placeHolderImageUrl "ph.jpg". Today imgPath becomes null and that null reaches StoryUtils.share or sendStoryRequest; now it becomes "ph.jpg". Cases that already worked are unchanged: a set mainImageUrl with products still wins, and a first product with an image is still used.

Callers notice this only through the imgPath handed to StoryUtils.share and sendStoryRequest. The change is limited to the cases above, where the old value was empty or null or the first product was null. The reporting code and the shareConfig check don't touch imgPath, so they are unaffected. The old inline comment described the previous order, including the note that one product with an empty mainImageUrl gives products.get(0).imgUrl. That claim becomes false, so I'm replacing it with a pointer to the helper, whose Javadoc states the new order and that case. The file header says the handler picks an image, and I'm extending it to mention the skipping and the placeholder fallback.

A test should pin the whole chain down. It should cover a non-empty mainImageUrl with products, an empty first imgUrl followed by a non-empty second one, all product images empty with a placeholder, all empty without a placeholder (expecting ""), a null entry in the product list, and a productless story that has a mainImageUrl but no placeholder. That last one must still give "", to prove mainImageUrl is still ignored without products.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the share button. It picks an image for the tagged story, then shares at once
+ * Handles a tap on the share button. It picks an image for the tagged story, skipping products
+ * without an image and falling back to the placeholder, then shares at once
  * when MessageCounter already holds a share URL, or else asks StoryItemAdapter.sendStoryRequest to
  * fetch the share config and lets that response finish the share. It then reports the tap with an
  * event chosen by the adapter's source.
@@ -31,19 +32,8 @@
         if (v.getTag() != null) {
             StoryItem item = (StoryItem) v.getTag();
 
-            // Image order: with products, mainImageUrl if set, else the first product's imgUrl;
-            // without products, placeHolderImageUrl; otherwise empty. One product and an empty
-            // mainImageUrl give products.get(0).imgUrl.
-            String imgPath = "";
-            if (item.products != null && item.products.size() > 0) {
-                if (!TextUtils.isEmpty(item.mainImageUrl)) {
-                    imgPath = item.mainImageUrl;
-                } else {
-                    imgPath = item.products.get(0).imgUrl;
-                }
-            } else if (!TextUtils.isEmpty(item.placeHolderImageUrl)) {
-                imgPath = item.placeHolderImageUrl;
-            }
+            // See pickShareImage for the order in which images are tried.
+            String imgPath = pickShareImage(item);
 
             // An empty cached URL means the config has not been loaded, so the share waits for the
             // request.
@@ -82,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Picks the image shared with a story. With products, mainImageUrl wins if set, else the
+     * imgUrl of the first product that has one. Without products, or when no product has an image,
+     * placeHolderImageUrl is used, and an empty string when that is unset as well. One product with
+     * an empty imgUrl and an empty mainImageUrl therefore gives placeHolderImageUrl.
+     */
+    private static String pickShareImage(StoryItem item) {
+        if (item.products != null && item.products.size() > 0) {
+            if (!TextUtils.isEmpty(item.mainImageUrl)) {
+                return item.mainImageUrl;
+            }
+            // Products without an image are skipped rather than shared as a blank picture.
+            for (int i = 0; i < item.products.size(); i++) {
+                if (item.products.get(i) != null && !TextUtils.isEmpty(item.products.get(i).imgUrl)) {
+                    return item.products.get(i).imgUrl;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(item.placeHolderImageUrl)) {
+            return item.placeHolderImageUrl;
+        }
+        return "";
+    }
 }
